The editor config asks for the same resource limits on every device: seven software video readers, ten image texture buffers of up to 2200 by 2200, and a texture pool of fifty. On a phone with little memory that is a lot to hold, and callers have no way to ask for less. Let a caller state that it is running on a low-memory device and get a config with smaller reader, image buffer and texture pool limits. Existing callers must keep getting exactly today's values.

Every limit in createConfig is a literal, and the class takes no input at all, so the config cannot depend on the device. The header comment even says that each caller gets an object with the same contents. That suits a roomy phone, but the numbers are generous. If an image texture buffer holds four bytes per pixel, which is probable but not stated here, one buffer at the 2200 by 2200 cap is 19,360,000 bytes, and ten of them come to 193,600,000 bytes, before any video reader or pooled texture is counted.

What is missing is one piece of knowledge: whether the device is short of memory. I let the manager take that as a boolean at construction and choose the limits from it inside createConfig. Android already offers this answer through ActivityManager.isLowRamDevice(), so a caller with a Context can pass it straight in. Querying it in this class would mean giving it a Context, which the existing caller does not supply, and would silently change what that caller gets on small devices. A caller could also build the config and then add overriding items to it, but that relies on how addConfig treats a second item with the same id, which I would have to check, and it would scatter the numbers across callers.

For the low-memory case I pick 4 software video readers instead of 7, 1 free reader instead of 2, 5 image buffers instead of 10, a side cap of 1600 instead of 2200, a texture pool of 24 instead of 50 and a clean count of 16 instead of 35. These are judgement calls, not measurements, and they should be tuned on real hardware. With the same four-byte assumption, image buffers at their cap fall to 5 times 10,240,000, or 51,200,000 bytes, roughly a quarter of the present figure. The price is probably softer large stills and more reopening of readers on timelines with many layers, which is why this has to be requested and is never the default.

The clean count needs care. The present comment points out that 35 sits below the pool maximum of 50. Lowering only the maximum to 24 would leave a clean count above it, a relation the present values avoid. So the two move together, and 16 stays under 24. Width and height also move together, so the cap remains square.

Some things deliberately stay put. The audio reader limit remains Integer.MAX_VALUE in both cases, because capping it could cost audible tracks, and nothing here suggests that it drives texture memory. The switches next to the limits, such as ConfigID_UseRefaCanvasWrap and ConfigID_ForceDropFrameWithoutAudio, are rendering behaviour rather than budget, so they do not depend on the flag either.

VEEditorAdapter calls new VEEditorConfigManager().createConfig(). Java stops supplying the implicit no-argument constructor once another constructor is declared, so I declare it explicitly and have it pass false. That call then still asks for 7, 2, 10, 2200, 2200, 50 and 35, exactly as now. Each conditional has two int operands, so the value is still boxed as an Integer, just as the literals are. Several comments quote fixed numbers or promise identical contents, and they have to be reworded to stay true.

A test should pin both sets. A manager built without arguments, or with false, must give 7 for ConfigID_MaxSoftwareVideoReaderCount and 50 for ConfigID_MaxTexturePoolCount; one built with true must give 4 and 24, where today there is no way to get anything but 7 and 50. It should also check that the clean count is below the pool maximum in both cases, and that the audio limit is equal in both.

@@ -1,14 +1,29 @@
 /*
  * Builds a new VEUserConfig on every call by adding a fixed list of VEUserConfig.ConfigID items.
  * Most are boolean switches; the rest are integer limits for readers, image texture buffers and
- * the texture pool. Nothing is cached, so every caller gets its own config object with the same
- * contents.
+ * the texture pool. Those limits, the audio reader one aside, are lower when the manager is built
+ * for a low-memory device. Nothing is cached, so every call returns its own config object.
  */
 package com.bytedance.ies.talnenor.veadapter;
 
 import com.ss.android.vesdk.VEUserConfig;
 
 public final class VEEditorConfigManager {
+    private final boolean lowMemory;
+
+    /** Builds configs with the standard resource limits. */
+    public VEEditorConfigManager() {
+        this(false);
+    }
+
+    /**
+     * @param lowMemory true to get smaller reader, image buffer and texture pool limits, for
+     *                  example the result of ActivityManager.isLowRamDevice()
+     */
+    public VEEditorConfigManager(boolean lowMemory) {
+        this.lowMemory = lowMemory;
+    }
+
     public final VEUserConfig createConfig() {
         VEUserConfig veUserConfig = new VEUserConfig();
         // Despite the variable name, this item is ConfigID_GraphRefactor set to false; the
@@ -30,15 +45,16 @@
         // around it.
         veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseNewEngineEffectOpt, 1));
         veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseRefaCanvasWrap, true));
-        // Reader limits: 7 software video readers and 2 software free readers.
-        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareVideoReaderCount, 7));
-        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareFreeReaderCount, 2));
-        // Image texture buffers are limited to 10, and the next two items cap each buffer at 2200
-        // by 2200.
-        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, 10));
+        // Reader limits: software video readers first, then software free readers.
+        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareVideoReaderCount, lowMemory ? 4 : 7));
+        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareFreeReaderCount, lowMemory ? 1 : 2));
+        // The number of image texture buffers is limited, and the next two items cap each buffer
+        // at a square of maxImageSide.
+        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, lowMemory ? 5 : 10));
 
-        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, 2200));
-        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, 2200));
+        int maxImageSide = lowMemory ? 1600 : 2200;
+        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, maxImageSide));
+        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, maxImageSide));
         veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(
                 VEUserConfig.ConfigID.ConfigID_ForceDropFrameWithoutAudio, true
         ));
@@ -46,10 +62,9 @@
         // The largest int value is passed as the audio reader limit, so this config sets no
         // smaller cap on audio readers.
         veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxAudioReaderCount, Integer.MAX_VALUE));
-        // The texture pool allows 50 entries, and the clean count of 35 that follows is set below
-        // that maximum.
-        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount, 50));
-        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_TexturePoolCleanCount, 35));
+        // The clean count must stay below the texture pool maximum, so change the two together.
+        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount, lowMemory ? 24 : 50));
+        veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_TexturePoolCleanCount, lowMemory ? 16 : 35));
         veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseEffectTransiton, true));
         veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_ForceDetectFace, true));
         veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_EnableStickerAmazing, true));
